Looking up a parking session by name only works when the text matches the stored name exactly, letter case included. A name typed or passed in as "tisch 1" or "DECK A" finds nothing, and the ID lookup returns 0 as if no session existed. Callers should be able to ask for a lookup that ignores letter case, for one session or for its position in a given list. The exact match must still win when two names differ only in case. Today's exact behaviour must stay the default for every existing caller, including the spinner listener.

Name matching today happens in one place, getParkingSessionByName. It walks the list from getAllParkingSessions, skips null entries and returns the first session where getParkingSessionName().equals(sessionName) holds. getParkingSessionIDByName builds on it. It returns 0 for null text, trims the text, calls the lookup and returns the session's ID or 0. So whitespace around the text is already forgiven, but letter case is not. " tisch 1 " is trimmed to "tisch 1". That does not equal "Tisch 1", so the result is 0, the same value the method uses for "no such session".

The gap is the case sensitivity. Session names on a terminal are short labels like "Tisch 1" or "Deck A". Text that reaches these lookups from settings, from manual input or from another system can easily differ in case. The spinner listener passes the selected spinner item back in, and that text comes straight from the session list, so exact matching is right there. A caller whose text comes from somewhere else has no way to say "match regardless of case", short of copying the loop.

There is a second, smaller gap. For IDs there is getParkingSessionListNumberFromByID, which finds a session's position in a given list. The main screen probably uses it to set the spinner selection. There is no counterpart for names, so a caller holding only a name has to resolve the ID first. That goes through getAllParkingSessions and may trigger a REST fetch while the cache is empty, even when the caller already holds the list. A name-based position lookup on a given list belongs to the same feature, because it is another name lookup that should honour the same option.

I keep the existing one-argument signatures unchanged, and each of them delegates with ignoreCase false. That is the only way to be sure the spinner listener, the test that expects getParkingSessionIDByName("Tisch 1") to equal the active session ID, and any other caller get exactly what they get today. I reject a static switch that turns case-insensitive matching on for the whole class. It would silently change results for callers that never asked for it, and it would make the behaviour depend on order of initialisation. A boolean parameter on new overloads keeps the choice at the call site.

The core of the change is one private helper that returns the index of the matching session in a list, or -1. The session-returning lookup and the new list-position lookup both use it, so the two cannot drift apart in how they match. The lookup over all sessions passes getAllParkingSessions into the helper and maps -1 to null. The list-position lookup maps -1 to 0, matching the convention of getParkingSessionListNumberFromByID.

I want the case-sensitive path to behave exactly as today, including its failure modes. With ignoreCase false the helper still calls session.getParkingSessionName().equals(sessionName) on every non-null session and returns on the first hit. Null entries are still skipped. A session whose name is null still fails in that call as it does now. The only structural difference is an index loop instead of the for-each, which visits the same elements in the same order. The helper also returns -1 for a null list. getAllParkingSessions probably never returns null, since it returns either the non-empty cache or a freshly built list, and the new list-based entry point returns 0 for a null list before calling the helper, so that guard does not matter there either.

With ignoreCase true the helper reads the name once and skips sessions whose name is null, because a case-insensitive lookup should not fail on them. It returns immediately on an exact equals. Otherwise it remembers the index of the first session whose name equalsIgnoreCase the text, and returns that only after the whole list has been checked. This ordering matters. If the list holds "Tisch 1" and "TISCH 1" and the text is "TISCH 1", a plain first-case-insensitive-match rule would return "Tisch 1" at index 0, even though the second entry is an exact match. With the rule I choose, an exact hit always wins and case folding is only a fallback.

Here are two examples with sessions "Tisch 1" at index 0 and "TISCH 1" at index 1. Today getParkingSessionIDByName(" tisch 1 ") trims to "tisch 1", finds no exact match and returns 0. That also stays the result of the one-argument call afterwards. With the new two-argument call and ignoreCase true, "tisch 1" has no exact match, and the first case-insensitive hit is index 0, so it returns the ID of "Tisch 1". With the text "TISCH 1" and ignoreCase true, index 0 is only remembered, index 1 matches exactly, and the ID of "TISCH 1" comes back.

The new list-position lookup handles null the same way as getParkingSessionIDByName. Null text gives 0 and other text is trimmed before matching. A null list gives 0, as in getParkingSessionListNumberFromByID, and a missing name gives 0 too. That keeps the ambiguity the ID variant already has, where 0 is both "not found" and "first entry". I keep that on purpose, so the two can be swapped at a spinner call site without new special cases. A null sessionName passed to the helper through getParkingSessionByName(null, true) simply matches nothing, because equals and equalsIgnoreCase both return false for null, and the result is null.

I use String.equalsIgnoreCase rather than lowercasing with a Locale. It needs no import, it does not allocate new strings per comparison, and it avoids the locale pitfalls of toLowerCase() with the default locale. For labels like these, its character-by-character case folding is what a person typing the name expects.

The header comment of the class lists what the helpers do. I extend it to say that name lookups match exactly by default, can be asked to ignore case, and still prefer an exact match. The Javadoc of the one-argument getParkingSessionByName remains true as written, since it still matches case-sensitively. The new overloads get their own comments, covering the fallback order, the skipping of nameless sessions in the case-insensitive path, and the 0 and null results.

Nothing outside this class has to change. The getParkingSessionById overloads, the count and getAllParkingSessions are untouched. So the REST fetch and the default session behaviour stay as they are. No caller has to switch to the new overloads, and those that want case-insensitive matching can opt in one call at a time.

A test should pin down several things. The one-argument getParkingSessionIDByName still returns 0 for "tisch 1" when only "Tisch 1" exists. The two-argument form with true returns that session's ID, also for padded text like " tisch 1 ". With both "Tisch 1" and "TISCH 1" present, "TISCH 1" with true resolves to the second session, not the first. For the list-position lookup, the tests should check 0 for a null list, for null text and for a missing name, and check the correct index for a case-only difference. A session with a null name must not break a case-insensitive lookup.

@@ -4,7 +4,8 @@
  * to sessions and narrowed to the level named in Constants.SHOW_ONLY_LEVEL_WITH_NAME. The count
  * and lookup methods all go through getAllParkingSessions, so while the cache is empty each call
  * makes a new REST request. The other helpers turn a session list into a name array, a list
- * position or CSV text.
+ * position or CSV text. Name lookups match exactly by default and can be asked to ignore letter
+ * case, in which case an exact match still wins over one that differs only in case.
  */
 package de.meltadex.mobilelitenetterminal.modul;
 
@@ -130,13 +131,46 @@
 	 * Matching is an exact, case-sensitive equals on the session name. The first match wins.
 	 */
 	public  static ParkingSession getParkingSessionByName(String sessionName) {
+		return getParkingSessionByName(sessionName, false);
+	}
+	
+	/**
+	 * With ignoreCase false this is the same as getParkingSessionByName(String). With ignoreCase
+	 * true the first exact match still wins; only if no session matches exactly is the first
+	 * session whose name equals the text ignoring case returned. Sessions without a name are
+	 * skipped in that case. Returns null if nothing matches.
+	 */
+	public  static ParkingSession getParkingSessionByName(String sessionName, boolean ignoreCase) {
 		// Get DB Data
 		ArrayList<ParkingSession> allParkingSessions = getAllParkingSessions();
-		for(ParkingSession session : allParkingSessions) {
+		int index = findParkingSessionIndexByName(allParkingSessions, sessionName, ignoreCase);
+		return index >= 0 ? allParkingSessions.get(index) : null;
+	}
+	
+	/**
+	 * Returns the index of the matching session in the list, or -1 for a null list or no match.
+	 * Null entries are skipped. Without ignoreCase the first exact equals on the name wins, as
+	 * before. With ignoreCase an exact match anywhere in the list wins over an earlier match that
+	 * differs only in case, and sessions without a name are skipped.
+	 */
+	private static int findParkingSessionIndexByName(ArrayList<ParkingSession> parkingSessions, String sessionName, boolean ignoreCase) {
+		if(parkingSessions == null) return -1;
+		int firstIgnoreCaseIndex = -1;
+		for(int i = 0; i < parkingSessions.size(); i++) {
+			ParkingSession session = parkingSessions.get(i);
 			if(session == null) continue;
-			if(session.getParkingSessionName().equals(sessionName)) return session;
-		}
-		return null;
+			if(!ignoreCase) {
+				if(session.getParkingSessionName().equals(sessionName)) return i;
+				continue;
+			}
+			String name = session.getParkingSessionName();
+			if(name == null) continue;
+			if(name.equals(sessionName)) return i;
+			if(firstIgnoreCaseIndex < 0 && name.equalsIgnoreCase(sessionName)) {
+				firstIgnoreCaseIndex = i;
+			}
+		}
+		return firstIgnoreCaseIndex;
 	}
 
 	
@@ -145,10 +179,19 @@
 	 * session named "Deck A".
 	 */
 	public static int getParkingSessionIDByName(String text) {
+		return getParkingSessionIDByName(text, false);
+	}
+	
+	/**
+	 * Same as getParkingSessionIDByName(String), with ignoreCase passed on to the name lookup, so
+	 * " deck a " finds a session named "Deck A" when ignoreCase is true. Returns 0 for null text
+	 * and for no match.
+	 */
+	public static int getParkingSessionIDByName(String text, boolean ignoreCase) {
 		int sessionID = 0;
 		if(text == null) return 0;
 		text = text.trim();
-		ParkingSession session = getParkingSessionByName(text);
+		ParkingSession session = getParkingSessionByName(text, ignoreCase);
 		if(session != null) {
 			sessionID =  session.getParkingSessionId();
 		}
@@ -184,6 +227,25 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the index of the session with the given name, matched exactly after trimming. A
+	 * null list, null text and a missing name all give 0, as for getParkingSessionListNumberFromByID.
+	 */
+	public static int getParkingSessionListNumberFromByName(ArrayList<ParkingSession> parkingSessions, String sessionName) {
+		return getParkingSessionListNumberFromByName(parkingSessions, sessionName, false);
+	}
+	
+	/**
+	 * Like getParkingSessionListNumberFromByName(ArrayList, String), but with ignoreCase true a
+	 * name that differs only in case also matches. An exact match is still preferred, so for the
+	 * names "Tisch 1" and "TISCH 1" the text "TISCH 1" gives 1 and "tisch 1" gives 0.
+	 */
+	public static int getParkingSessionListNumberFromByName(ArrayList<ParkingSession> parkingSessions, String sessionName, boolean ignoreCase) {
+		if(parkingSessions == null || sessionName == null) return 0;
+		int index = findParkingSessionIndexByName(parkingSessions, sessionName.trim(), ignoreCase);
+		return index >= 0 ? index : 0;
 	}
 
 
